When the receiving side of a client callback does not recognise the timeout or result transaction, the sender is told nothing: the call returns normally, as though the callback had arrived. The client can then wait for an answer that was never delivered. An unrecognised callback should fail with a RemoteException that says which transaction was refused. Callbacks that are delivered should behave as they do now.

Both proxy methods call transact on the remote binder, ignore what it returns, and go straight to readException on the reply. That boolean is the only sign that the other side did not handle the code. When it is false, the receiver has normally written nothing into the reply. readException starts by reading an int, an empty Parcel yields 0 for that, and 0 means no exception. So a refused callback looks exactly like a successful one. This can happen when the peer answers to the same interface but was built without one of the two codes.

Take onResult with some CellData against a binder whose transact returns false for code 2. Under the present lines the false is dropped, readException sees 0 and the method returns normally. Under the new lines the same call throws a RemoteException with the message "Callback transaction 2 was not handled by the receiver". onTimeout against a binder that refuses code 1 gives the same text with 1 in it. If transact returns true and the reply holds the no-exception header, both methods still return normally.

I choose RemoteException over an unchecked exception because transact already throws it from these same lines, so every caller has to deal with that type anyway and no signature changes. Returning a boolean from the callbacks would alter the interface for everyone who implements it, and a log line would leave the sender as uninformed as before. The check and the readException call belong together and their order matters, so I put them in one private method, deliver, used by both callbacks. Two separate copies could drift apart. The codes, the order of writes and the flags value of 0 passed to transact stay as they are, so nothing changes on the wire.

The throw happens inside the existing try blocks, so both parcels are still recycled by finally on the new path. A dead remote still surfaces as whatever transact itself throws, because the check is never reached. An exception written by the receiver comes with a handled transaction, so it is still rethrown by readException. What callers will notice is a RemoteException where a refused callback used to pass silently. ProxyBinderService calls onResult and onTimeout on the listener it is given, so it still has to be checked that its handling of a RemoteException there is sensible. The RemoteException constructor that takes a message needs API level 15, which is probably below the minimum this app supports but is worth confirming.

A test should wrap a fake IBinder whose queryLocalInterface returns null, so that the proxy is used. With transact returning false, both callbacks must throw RemoteException and name their own code. With transact returning true and a no-exception reply, both must return normally. A third case, where the fake writes an exception into the reply and returns true, should pin down that this exception still reaches the caller unchanged. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -90,11 +90,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
 					_data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.IDqaIdListener");
-					this.remote.transact(1, _data, _reply, 0);
-					// readException rethrows any exception the receiving side wrote into the
-					// reply. The finally block recycles both parcels even when transact or
-					// readException throws.
-					_reply.readException();
+					// The finally block recycles both parcels even when deliver throws.
+					deliver(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -108,13 +105,27 @@
 					int flags = 0;
 					data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.IDqaIdListener");
 					ParcelUtils.writeParcelable(data, cellData, flags);
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
+					deliver(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+			/**
+			 * Sends one callback and checks that the receiving side handled it. transact returns
+			 * false when the receiver does not know the code. The reply is then normally empty,
+			 * and readException takes an empty reply for success, so that case is reported here.
+			 */
+			private void deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = this.remote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(
+							"Callback transaction " + code + " was not handled by the receiver");
+				}
+				// readException rethrows any exception the receiving side wrote into the reply.
+				reply.readException();
+			}
 
 		}
 
